Parsing a file comment from the server fails outright when the reply id is missing or null, even though a top-level comment has nothing to reply to. One such comment can break a whole list of recent comments, or the result of posting a new comment. Comments should treat a missing or null reply id as "top-level". The class should also let callers ask whether a comment is a reply, and whether it answers a given comment. It should offer a safe way to build a reply from an existing comment, so a reply cannot point at the wrong file or group.

Right now this class knows about replies only through the raw parent id. The four-argument constructor stores a `pid` in `mParentId`. `fromCursor` reads `parent_id` from the row. `fromJsonObject` reads `replyId` with `json.getLong(NAME_PARENTID)`. Nothing else in the class gives that number a meaning. Whether a comment is a reply, and to what, is left to every caller comparing ids by hand.

The sharpest problem is in `fromJsonObject`. Its own doc comment admits that `replyId` is required even on a top-level comment. `getLong` throws `JSONException` when the key is absent. It also throws when the value is JSON null, because null is neither a number nor a numeric string. A top-level comment has no meaningful reply id, so a server is quite likely to leave the key out or send null for one.

Two callers depend on this method. `ListRecentGroupFileCommentTask` adds each parsed comment to a list inside its loop, so one top-level comment without `replyId` probably aborts the whole list. `AddGroupFileCommentTask` returns `fromJsonObject(object)` as the result of posting a comment. Posting a plain top-level comment could then look like a failure even when the server accepted it.

Take an example. The server sends `id` 12, `fileId` 7, `groupId` 3, a `createTime`, `content` "ok", a `commenter` object, `removed` false, and no `replyId`. Today parsing stops at the `replyId` line with a JSONException, and no comment comes back. With `json.optLong(NAME_PARENTID, NO_PARENT_ID)`, the same input gives a comment with `mParentId` 0.

A second example has the same fields plus `"replyId": 12`, on a comment with `id` 15. Both today and afterwards, `mParentId` is 12. Afterwards, `isReply()` on it is true. `isReplyTo` is also true when passed the comment with id 12, file 7 and group 3.

I want one named value for "no parent" rather than a bare 0 scattered around. So I introduce a public constant, `NO_PARENT_ID`, equal to 0L. It matches what the three-argument constructor already leaves in `mParentId`, since that constructor never assigns it and a long field defaults to 0. It probably also matches what `helper.getLong("parent_id")` yields for a row saved from such a comment.

`isReply()` checks `mParentId > NO_PARENT_ID` rather than `!=`. A negative id has no sensible meaning as a parent, so treating it as top-level is the safer reading. `isReplyTo(parent)` adds the checks that the parent is non-null, that its `mId` equals this comment's parent id, and that file and group match. An adapter grouping comments into threads can then rely on one call instead of three comparisons.

The other half of the gap is building replies. The four-argument constructor takes the group, file and parent ids as loose longs. Nothing stops a caller from passing a parent that lives on another file. I am adding a static factory, `createReply(parent, content)`, that copies `mGroupId` and `mFileId` from the parent and uses `parent.mId` as the parent id. It delegates to the existing four-argument constructor, so the device-clock creation time and content handling stay exactly as they are.

The factory refuses a null parent and a parent whose `mId` is not above zero, with `IllegalArgumentException`. A comment that has only been created locally has never had `mId` assigned. It probably carries 0 until the server answers, and a reply pointing at 0 would silently become a top-level comment. Failing loudly there is better than posting something the user did not mean.

I am not changing or removing the existing constructors, because `GroupNoteCommentActivity` builds comments with them. `fromCursor` stays as it is, since `parent_id` is already read tolerantly through the helper. The stored database columns and the JSON keys remain exactly as they are, and the `id`, `fileId`, `groupId`, `createTime`, `content` and `commenter` keys stay required. One behaviour a caller notices is that a missing or null `replyId` no longer throws. A `replyId` that is a non-numeric string also falls back to `NO_PARENT_ID` instead of throwing, which I accept as a lenient reading. The doc comment on `fromJsonObject` currently says `replyId` is required, so I rewrite it. I also extend the class header and point the four-argument constructor's doc at the new factory.

Tests should cover several cases. A JSON object without `replyId`, and one with `"replyId": null`, should both parse with parent id 0 and `isReply()` false. An object with `replyId` 12 should keep 12, and `isReplyTo` should return true for a comment with id 12 on the same file and group. It should return false when that comment has the same id but a different `fileId`. `createReply` should throw for a parent with id 0, and for a valid parent it should produce a comment whose group, file and parent ids come from that parent. Removing the `id` key should still throw JSONException, to show the other keys remain required.

@@ -3,6 +3,8 @@
  * BaseGroupComment. A comment is created locally, optionally as a reply carrying a parent id, or
  * rebuilt from server JSON or a local database row. The JSON path registers the commenter through
  * GroupUserMeta.updateGroupUserMeta. The cursor path only looks the commenter up by the stored id.
+ * A parent id at or below NO_PARENT_ID marks a top-level comment; isReply and isReplyTo answer
+ * thread questions so callers do not compare raw ids themselves.
  */
 package com.youdao.note.data.group;
 
@@ -29,6 +31,12 @@
     private static final String NAME_COMMENTER = "commenter";
     private static final String NAME_DELETED = "removed";
 
+    /**
+     * Parent id carried by a top-level comment. The server may also omit replyId or send null for
+     * such a comment, in which case parsing falls back to this value.
+     */
+    public static final long NO_PARENT_ID = 0L;
+
     private long mFileId;
 
     public GroupFileComment() {
@@ -48,11 +56,28 @@
 
     /**
      * Reply form: it sets the same fields as the three-argument constructor, then records the id
-     * of the comment being replied to.
+     * of the comment being replied to. Prefer createReply when the parent comment is at hand.
      */
     public GroupFileComment(String cm, long gid, long fid, long pid) {
         this(cm, gid, fid);
         this.mParentId = pid;
+    }
+
+    /**
+     * Builds a local reply to an existing comment. The reply takes its group and file from the
+     * parent so it cannot be attached to a different file by mistake, and records the parent's id.
+     *
+     * @throws IllegalArgumentException if the parent is null or has no server id yet, which is
+     *         the case for a comment that has been created locally but not confirmed
+     */
+    public static GroupFileComment createReply(GroupFileComment parent, String cm) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment is null");
+        }
+        if (parent.mId <= 0) {
+            throw new IllegalArgumentException("parent comment has no server id: " + parent.mId);
+        }
+        return new GroupFileComment(cm, parent.mGroupId, parent.mFileId, parent.mId);
     }
 
     public long getFileID() {
@@ -64,10 +89,28 @@
     }
 
     /**
-     * Every key read with a get accessor is required and throws JSONException when missing,
-     * including replyId, even on a top-level comment. Only the commenter's photo and
-     * userModifyTime are optional. Note that the modify-time key here is "userModifyTime", not the
-     * "modifyTime" used by GroupEventMsg.
+     * Whether this comment answers another comment rather than the file itself. A parent id at or
+     * below NO_PARENT_ID means a top-level comment.
+     */
+    public boolean isReply() {
+        return mParentId > NO_PARENT_ID;
+    }
+
+    /**
+     * Whether this comment is a direct reply to the given comment on the same group file.
+     */
+    public boolean isReplyTo(GroupFileComment parent) {
+        return parent != null && isReply()
+                && mParentId == parent.mId
+                && mFileId == parent.mFileId
+                && mGroupId == parent.mGroupId;
+    }
+
+    /**
+     * Every key read with a get accessor is required and throws JSONException when missing. The
+     * replyId key is optional: a top-level comment may leave it out or send null, and the comment
+     * then gets NO_PARENT_ID. The commenter's photo and userModifyTime are optional too. Note that
+     * the modify-time key here is "userModifyTime", not the "modifyTime" used by GroupEventMsg.
      */
     public static GroupFileComment fromJsonObject(JSONObject json)
             throws JSONException {
@@ -75,7 +118,7 @@
         comment.mId = json.getLong(NAME_ID);
         comment.mFileId = json.getLong(NAME_FILEID);
         comment.mGroupId = json.getLong(NAME_GROUPID);
-        comment.mParentId = json.getLong(NAME_PARENTID);
+        comment.mParentId = json.optLong(NAME_PARENTID, NO_PARENT_ID);
         comment.mCreateTime = json.getLong(NAME_CREATE_TIME);
         comment.mContent = json.getString(NAME_CONTENT);
         JSONObject commenterJson = json.getJSONObject(NAME_COMMENTER);
